Saving an edit to a highlight, bookmark or audiobook pin always writes both the note and the colour. A screen that only recolours an item has no way to say that the note was not touched: leaving it out as null overwrites the stored note with null, and the same happens to the colour in a note-only edit. Let a caller ask for a missing note or colour to be left as stored, for all three kinds of item. This must be opt-in, because existing callers may rely on null clearing a value, and their saves must behave exactly as now.

This callable carries one edit to one local row, and it takes the note and the colour together. Every branch puts both into its ContentValues without looking at them: the highlight branch fills ANNOTATION and COLOR, the bookmark and pin branches fill NOTE and COLOR. ContentValues accepts a null string and keeps it as an explicit null for that column, so a null argument is not "no change" but "store null here". There is no way to express an edit that concerns only one of the two.

That matters because recolouring and rewriting a note are separate actions for a user. A caller that only has the new colour must first fetch the current note and hand it back, or lose it. Fetching it first is extra work, and it also opens a window in which a note changed in between, for example by a sync, is overwritten with the older text. The clean answer is for the update to leave the column out of the values altogether.

The shortest route would be to skip nulls everywhere, but that quietly changes what a null means today. The audiobook pin popup passes its note and colour straight in with type 2, and I can't rule out that a null there is meant to clear the field. So I want the new meaning only where a caller asks for it. I add a sixth constructor argument, keepOmitted, and keep the five-argument constructor, which delegates with false. Calls with five arguments still compile and still resolve to the same constructor.

I also consider using the type number to signal a partial edit, since it already selects the branch. That does not work: the header says any type other than 0 and 1 falls to the pin table, so a new number would have to be carved out of that range and multiplied by three kinds of item. A boolean beside the two strings is independent of the type and reads the same way for all of them.

The decision itself belongs in one place. A small private helper, putEdited, takes the values, the column name and the value, returns early when the value is null and keepOmitted is true, and otherwise does the same put as before. All three branches use it for their note column and for COLOR. The column names stay in the branches, because the highlight table says ANNOTATION where the others say NOTE.

Take a bookmark edit, type 1, with a null text and the colour "#FFCC00". Now the values hold NOTE as null, DATA_STATE as 2 and COLOR as "#FFCC00", so the note is lost. With keepOmitted true they hold only DATA_STATE 2 and COLOR "#FFCC00". Take a highlight, type 0, with the text "see chapter 3" and a null colour: now ANNOTATION gets the text, COLOR gets null and USER_ID is stamped; with the option on, COLOR is absent and the other two are as before. Through the five-argument constructor both examples give the same values as now.

Two edge cases need a clear answer. An empty string is not null, so it is still written even with the option on; that leaves a caller a way to blank a note while keeping the colour. If both strings are null and the option is on, neither column is written, but the values are never empty: USER_ID is still put for highlights and DATA_STATE 2 for bookmarks and pins. Such a call therefore still marks a bookmark or pin as modified. I leave that alone, since a caller with nothing to save has no reason to run the update.

The header comment says the note and the colour are both written, so it needs a sentence about the option. Tests should run each of the three types with a null note and with a null colour, option on, and check that the stored value survives while the other column changes. The same inputs through the five-argument constructor should still store null, and an empty note with the option on should be stored as empty.

@@ -1,7 +1,9 @@
 /*
  * Writes a user's edited note and colour into one local row, chosen by type: 0 is a highlight, 1 a
  * bookmark, and any other type the table held in contributors, keyed by PIN_ID. Each branch throws
- * when no row has the id, so a caller's stream fails; otherwise it returns the id.
+ * when no row has the id, so a caller's stream fails; otherwise it returns the id. Both columns are
+ * written, nulls included, unless keepOmitted is set: then a null note or colour is left out of the
+ * update and the row keeps what it holds.
  */
 package app.sync;
 
@@ -21,13 +23,32 @@
    public final String id;
    public final String text;
    public final String color;
+   // True when a null text or color means "not edited" rather than "store null".
+   public final boolean keepOmitted;
 
+   // Writes text and color as given, so a null replaces the stored value.
    public LocalUpdateCallable(AnnotationRepository repository, String id, String text, String color, int type) {
+      this(repository, id, text, color, type, false);
+   }
+
+   // With keepOmitted true, a caller can edit only the note or only the colour by passing null for
+   // the other one. An empty string is still written.
+   public LocalUpdateCallable(AnnotationRepository repository, String id, String text, String color, int type, boolean keepOmitted) {
       this.type = type;
       this.repository = repository;
       this.id = id;
       this.text = text;
       this.color = color;
+      this.keepOmitted = keepOmitted;
+   }
+
+   // Adds one user-edited column to the update, unless it was omitted and has to be kept.
+   private void putEdited(ContentValues values, String column, String value) {
+      if (value == null && this.keepOmitted) {
+         return;
+      }
+
+      values.put(column, value);
    }
 
    @Override
@@ -36,8 +57,8 @@
       case 0: {
          UserDataDao highlights = this.repository.database.highlights;
          ContentValues values = new ContentValues();
-         values.put("ANNOTATION", this.text);
-         values.put("COLOR", this.color);
+         this.putEdited(values, "ANNOTATION", this.text);
+         this.putEdited(values, "COLOR", this.color);
          // The row is also stamped with the store's current user id.
          values.put("USER_ID", ((BookDataStore)highlights.store).userId);
          String[] args = new String[1];
@@ -57,10 +78,10 @@
       case 1: {
          BaseDao bookmarks = this.repository.database.bookmarks;
          ContentValues values = new ContentValues();
-         values.put("NOTE", this.text);
+         this.putEdited(values, "NOTE", this.text);
          // Unlike the highlight branch, DATA_STATE is set to 2 here whatever the row held before.
          values.put("DATA_STATE", Integer.valueOf(2));
-         values.put("COLOR", this.color);
+         this.putEdited(values, "COLOR", this.color);
          String[] args = new String[1];
          String id = this.id;
          args[0] = id;
@@ -78,8 +99,8 @@
          // Pins are matched on PIN_ID and, like bookmarks, are set to state 2 in the same write.
          BaseDao audiobookPins = this.repository.database.contributors;
          ContentValues values = new ContentValues();
-         values.put("NOTE", this.text);
-         values.put("COLOR", this.color);
+         this.putEdited(values, "NOTE", this.text);
+         this.putEdited(values, "COLOR", this.color);
          values.put("DATA_STATE", Integer.valueOf(2));
          String[] args = new String[1];
          String id = this.id;
